The connection settings form does not reliably show what is stored. If either the IP or the port is stored empty, all three fields stay at their layout defaults, so saving again can silently replace the stored IP or model. The save button also gives no hint whether there is anything to save.

Please make the form restore every stored field independently, including an empty one, and leave a never-stored field at its layout default. The save button should be usable only while the form differs from what is stored, and stay usable when something has never been stored.

The restore code in onViewCreated reads three preferences but treats them as one unit. It calls setText and setSelection only when savedIp and savedPort are both non-empty. The file header says that onSaveClick reads the bound views back and writes them to the same keys, so a form with an empty port can be saved. The next time the screen opens, the condition fails and the IP and the model that were saved with that port are not shown either.

This goes beyond a cosmetic gap, because the save button is active the whole time. Someone who opens the screen, sees defaults and presses save writes those defaults over values that were still in the preferences. The screen has no way to tell them that the form and the storage disagree. Both halves of the request come from this one cause: the form has no notion of how its contents relate to the stored values.

Take a stored non-empty IP, a stored port of "" and a stored model of "2". Under the present lines, savedPort.isNullOrEmpty() is true, so nothing is filled in and the spinner stays at its layout default. With the new lines the IP is filled in, the port field is set to the empty string and the spinner goes to position 2, the third entry. All three comparisons then find equal values, so the save button is disabled until the user changes something.

To restore fields independently I need to distinguish a key that was never stored from one stored as an empty string. The current defaults of "" for IP and port and "1" for the model hide that difference. I therefore read all three with a null default and set a field only when its value is non-null. One consequence is deliberate: if IP and port are stored but the model is not, the present code selects position 1, whereas the new code leaves the spinner at its layout default. That matches the requested rule, and it is probably rare because the save writes the form as a whole.

For the button I compare the live fields with the preferences each time, instead of keeping a flag that is set on any input. A flag would stay set when the user types a change and then undoes it. If the stored port is "8080" and the user changes it to "8081", the comparison enables the button; typing "8080" again disables it. Today the button is never touched in either case. Comparing with a null default also covers a first visit: the text "" is not equal to null, so the button stays enabled and saving works as it does now. The reads come from the preferences object that the fragment already holds, so doing them on every keystroke should be cheap.

The comparison has to run at every point where either side can change. A TextWatcher on both text fields and an item selection listener on the spinner cover the form side, and one direct call after the listeners are attached sets the initial state. On the storage side, onSaveClick has to refresh the button itself, since saving changes no view. The editor's apply() updates the in-memory values before it returns, so a comparison made right afterwards already sees the new values and disables the button. The confirmation toast still appears.

Lifecycle order matters in two ways. Saved view state is restored after onViewCreated, so after a rotation the half-typed text arrives once the watcher is attached, and the button follows it. The spinner, on the other hand, delivers its selection callback after layout, possibly while the view is on its way out. The non-null binding getter would throw if that callback came after onDestroyView. For that reason the refresh method reads _binding directly and returns when it is null.

I considered rejecting empty or malformed values at save time instead. That would need new user-facing messages and would forbid saves that are accepted today, including clearing a field on purpose. It would also not help with partial values that are already stored. The keys and the text form of the model remain as they are, so BulutFragment, which the header names as another reader of the IP and port, needs no change. LangClickListener calls onSaveClick with the fragment, the preferences and the view, and that signature stays the same.

Tests should pin down the partial case, with an empty port next to a stored IP and model, and check that the fields are restored and the button is disabled. They should also check that empty preferences leave the button enabled, that changing a value and changing it back toggles the button, and that a save disables it. A last case should recreate the fragment with unsaved text and expect the button to be enabled.

@@ -3,16 +3,19 @@
  * preferences, which BulutFragment also reads for its IP and port. onViewCreated refills the form
  * from stored values and gives the save button a LangClickListener built with code 3, this
  * fragment and the preferences. onSaveClick reads the bound views back and writes them to the same
- * keys.
+ * keys. The save button is enabled only while the form differs from the stored values.
  */
 package com.example.remotta_lxx.ui.baglanti
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.remotta_lxx.R
@@ -47,21 +50,46 @@
         val sharedPreferences =
             requireActivity().getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE)
 
-        val savedIp = sharedPreferences.getString("baglanti_ip", "")
-        val savedPort = sharedPreferences.getString("baglanti_port", "")
-        model = sharedPreferences.getString("model", "1")
+        val savedIp = sharedPreferences.getString("baglanti_ip", null)
+        val savedPort = sharedPreferences.getString("baglanti_port", null)
+        model = sharedPreferences.getString("model", null)
 
-        // The spinner is restored only together with IP and port; if either is missing, all three
-        // fields keep their layout defaults.
-        if (!savedIp.isNullOrEmpty() && !savedPort.isNullOrEmpty()) {
-            binding.ipEditText.setText(savedIp)
-            binding.portEditText.setText(savedPort)
-            // model holds the spinner position that onSaveClick wrote as text, so "2" selects the
-            // third entry.
-            binding.modelselected.setSelection(model?.toInt() ?: 1)
-        }
+        // Each field is restored on its own; one that was never stored keeps its layout default.
+        savedIp?.let { binding.ipEditText.setText(it) }
+        savedPort?.let { binding.portEditText.setText(it) }
+        // model holds the spinner position that onSaveClick wrote as text, so "2" selects the
+        // third entry.
+        model?.let { binding.modelselected.setSelection(it.toInt()) }
+
+        watchForChanges(sharedPreferences)
 
         binding.btnSaveSettings.setOnClickListener(LangClickListener(3, this, sharedPreferences))
+    }
+
+    private fun watchForChanges(sharedPreferences: SharedPreferences) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(sharedPreferences)
+        }
+        binding.ipEditText.addTextChangedListener(watcher)
+        binding.portEditText.addTextChangedListener(watcher)
+        binding.modelselected.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                updateSaveButton(sharedPreferences)
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSaveButton(sharedPreferences)
+        }
+        updateSaveButton(sharedPreferences)
+    }
+
+    /** A key that was never stored reads as null and so always counts as a difference. */
+    private fun updateSaveButton(sharedPreferences: SharedPreferences) {
+        // The spinner may report its selection after onDestroyView.
+        val binding = _binding ?: return
+        binding.btnSaveSettings.isEnabled =
+            binding.ipEditText.text.toString() != sharedPreferences.getString("baglanti_ip", null) ||
+            binding.portEditText.text.toString() != sharedPreferences.getString("baglanti_port", null) ||
+            binding.modelselected.selectedItemPosition.toString() != sharedPreferences.getString("model", null)
     }
 
     companion object {
@@ -81,6 +109,7 @@
                 apply()
             }
 
+            fragment.updateSaveButton(sharedPreferences)
             Toast.makeText(fragment.requireContext(), R.string.baglanti6, Toast.LENGTH_SHORT).show()
         }
     }
